In the menu item option group choices table class, filling the list takes far more code than the work needs. Every column is spelled out three times, as a declared position, a lookup and a read, and cursor walking is tangled with building each choice, four levels deep. Adding or changing a column means touching three distant spots that must agree. Make each column appear in one place and keep walking the rows apart from turning a row into a choice. Callers must get the same lists as today: same values, same row order, null without a cursor, empty when nothing matches.

The body of getFilledModel does two jobs at once. It walks the cursor, and it translates each row into a MenuItemOptionGroupChoice. The two are interleaved: seven int locals are declared at the top of the null check, assigned inside the moveToFirst branch, and finally used inside a do/while nested in that branch. The actual mapping, which is what anyone opening this class wants to read, sits at the deepest level.

The root of the repetition is the set of position variables. Take Price: it exists as priceIndex in the declaration list, again as priceIndex = cursor.getColumnIndex(COLUMN_PRICE), and a third time in choice.setPrice(cursor.getDouble(priceIndex)). The same holds for the other six columns. Since menuItemIndex, optionGroupIndex and the rest are all plain ints, swapping two of them compiles cleanly and puts one column's data into another field. Reading a column directly by its constant removes that intermediate name and the chance of mixing it up.

So I want one private method, readChoice, that takes the cursor on its current row and returns a filled choice. Each setter in it names its column constant right where the value is read. getFilledModel then only creates the list, loops, adds and closes. The header comment says what each row becomes, so it should point to readChoice as the place where that happens.

The obvious alternative is to keep the single lookup and merely join each declaration to its assignment. That drops one of the three mentions, but it leaves seven locals in the method, and extracting the row mapping would then mean passing seven ints alongside the cursor, which is worse than what is there now. A small holder object for the positions would also work, yet it adds a type only to preserve an optimisation this data hardly needs.

The price of my choice is that getColumnIndex runs for every row instead of once. With seven columns, that is seven name lookups per row. The known caller passes a menu item id and an option group id, so a result is the choices of a single group, probably a handful of rows. Android's own SQLite cursor probably answers repeated name lookups from a map it builds on first use, too. I accept that cost, and the present comment about positions being looked up once has to go because it would no longer be true.

The loop can shrink as well. The moveToFirst check followed by do/while with moveToNext is equivalent to a plain while on moveToNext, provided the cursor starts before its first row. A cursor freshly returned by a database query does start there, and nothing in this method moves it beforehand. I will state that in a comment, because the shorter loop depends on it, and someone who later inserts a moveToFirst above it would silently skip a row.

Take two matching rows, the first with Name "Ham &amp; egg", Price 1.5 and DisplayOrder 2, the second with Name "Olives", Price 0.5 and DisplayOrder 1. Today moveToFirst succeeds, the positions are looked up, the body runs twice, and the list holds the ham choice and then the olives, with the first name going through StringUtils.unescapeHtml and so presumably stored as "Ham & egg". With the new loop, moveToNext lands on the first row, then on the second, then returns false. The list has the same two choices in the same order, still not sorted by DisplayOrder.

With no matching rows, moveToFirst returns false today, the branch is skipped, and the result is the empty list created just before it. Under the new code the first moveToNext returns false and the same empty list comes back. In both cases the cursor is closed afterwards. When the cursor is null, result keeps its initial null, because I leave that outer check alone. Turning null into an empty list would be tempting, but it would change what callers receive.

The per-field differences must survive the move. Only Name is unescaped, while Description is stored as read; Price uses getDouble and DisplayOrder uses getInt. I carry the notes on these along with the setters, and move the remark that nothing is sorted to the loop, since row order is decided there. A column absent from the table still yields position -1 and fails on the first row's read, as now, and an empty result still triggers no lookup at all.

A test should pin the mapping with two rows whose seven columns all hold distinct values, so that a crossed column shows up, and whose display order runs against the row order. It should put an HTML entity in both Name and Description, expecting it decoded only in the former. A second case with no matching rows should expect an empty, non-null list. No signature or public constant changes, so the existing call with its parameter map needs no adjustment.

@@ -3,7 +3,7 @@
  * same table CartMenuChoiceTable reads, but also takes the description and display order.
  * handlerParams turns the caller's map into a selection and its arguments; MenuItemMapTable passes
  * MenuItemID and OptionGroupID to get the choices of one group. Each row becomes a
- * MenuItemOptionGroupChoice whose name is HTML-unescaped.
+ * MenuItemOptionGroupChoice in readChoice, which HTML-unescapes its name.
  */
 package com.syreren.delivery.service.db;
 
@@ -47,43 +47,12 @@
         List<MenuItemOptionGroupChoice> result = null;
 
         if (cursor != null) {
-
-            int menuItemIndex,
-                    optionGroupIndex,
-                    internalIndex,
-                    nameIndex,
-                    descriptionIndex,
-                    priceIndex,
-                    displayOrderIndex;
-
             result = new ArrayList<MenuItemOptionGroupChoice>();
 
-            // Positions are looked up once, on the first row, and reused for each row of the loop.
-            if (cursor.moveToFirst()) {
-
-                menuItemIndex = cursor.getColumnIndex(COLUMN_MENU_ITEM_ID);
-                optionGroupIndex = cursor.getColumnIndex(COLUMN_OPTION_GROUP_ID);
-                internalIndex = cursor.getColumnIndex(COLUMN_INTERNAL_ID);
-                nameIndex = cursor.getColumnIndex(COLUMN_NAME);
-                descriptionIndex = cursor.getColumnIndex(COLUMN_DESCRIPTION);
-                priceIndex = cursor.getColumnIndex(COLUMN_PRICE);
-                displayOrderIndex = cursor.getColumnIndex(COLUMN_DISPLAY_ORDER);
-
-                MenuItemOptionGroupChoice choice;
-                do {
-                    choice = new MenuItemOptionGroupChoice();
-                    choice.setMenuItemId(cursor.getString(menuItemIndex));
-                    choice.setOptionGroupId(cursor.getString(optionGroupIndex));
-                    choice.setInternalId(cursor.getString(internalIndex));
-                    // Only Name is unescaped; Description is stored exactly as read.
-                    choice.setName(StringUtils.unescapeHtml(cursor.getString(nameIndex)));
-                    choice.setDescription(cursor.getString(descriptionIndex));
-                    // Price is read as a double and DisplayOrder as an int; nothing is sorted
-                    // here, so the list follows the query's row order.
-                    choice.setPrice(cursor.getDouble(priceIndex));
-                    choice.setDisplayOrder(cursor.getInt(displayOrderIndex));
-                    result.add(choice);
-                } while (cursor.moveToNext());
+            // The cursor starts before its first row, so moveToNext alone visits every row.
+            // Nothing is sorted here, so the list follows the query's row order.
+            while (cursor.moveToNext()) {
+                result.add(readChoice(cursor));
             }
             // The cursor is closed after the loop, including when no row matched.
             cursor.close();
@@ -91,4 +60,22 @@
         return result;
     }
 
+    /**
+     * Builds a choice from the row the cursor is on, reading each column by its name. The cursor
+     * is neither moved nor closed.
+     */
+    private MenuItemOptionGroupChoice readChoice(Cursor cursor) {
+        MenuItemOptionGroupChoice choice = new MenuItemOptionGroupChoice();
+        choice.setMenuItemId(cursor.getString(cursor.getColumnIndex(COLUMN_MENU_ITEM_ID)));
+        choice.setOptionGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_OPTION_GROUP_ID)));
+        choice.setInternalId(cursor.getString(cursor.getColumnIndex(COLUMN_INTERNAL_ID)));
+        // Only Name is unescaped; Description is stored exactly as read.
+        choice.setName(StringUtils.unescapeHtml(cursor.getString(cursor.getColumnIndex(COLUMN_NAME))));
+        choice.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+        // Price is read as a double and DisplayOrder as an int.
+        choice.setPrice(cursor.getDouble(cursor.getColumnIndex(COLUMN_PRICE)));
+        choice.setDisplayOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_DISPLAY_ORDER)));
+        return choice;
+    }
+
 }
